Handing the company list its own entries goes wrong. refreshData, given the list that getDataList returns, wipes every entry and leaves an empty screen. setDataList, given the same list, does nothing, so entries changed in place are never redrawn. Both also empty the list before reading the argument, so a null argument throws with the old entries already lost and the adapter not told.

Both methods should show exactly the entries passed in, whichever list holds them, and always redraw. A null should still throw, but leave the current rows alone. getDataList must keep returning the same live list.

The layout owns one list, and the adapter is built over that same list, so new contents always have to be written into it in place. Two public methods do that writing, setDataList and refreshData, and each has its own copy of the steps. The copies have drifted apart, and neither is right when the argument is the layout's own list.

In refreshData the steps are: clear dataList if it has anything in it, add everything from tempList, notify the adapter. If tempList is dataList, the clear empties the source as well, and addAll then copies nothing. The comment above the method even says that it has no same-instance check, so this is a known difference between the two methods and not something the logic deals with elsewhere.

Take a list holding three companies A, B and C, and a call of refreshData(getDataList(), 0). Under the present lines the size is 3, so the list is cleared; tempList is now empty too, addAll adds nothing, and the adapter is notified about zero rows. The user loses all three rows. Under the new lines the three entries are first copied into a separate list, the live list is cleared and refilled from that copy, and the adapter is notified with A, B and C still in place.

setDataList avoids the wipe by comparing instances, but it puts the notification inside the same condition. When the argument is the layout's own list, nothing at all happens. That would be harmless if the contents could only change through these methods, but getDataList hands out the live list, and I know that the activity holding this layout clears that list directly. So contents that have changed without the adapter hearing of it are a real state here.

Say the list holds A, B and C, a caller removes B through getDataList, and then passes that list to setDataList. Today the condition is false, so the adapter is never told that there are two entries now. The screen keeps its old rows, and a ListView is known to throw IllegalStateException when it lays out and finds that its adapter's count has changed without a notification. With the new lines the same call ends in notifyDataSetChanged, and the list draws A and C.

There is a third weakness in the same steps, and it comes from their order. Both methods clear first and read the argument second. With a null argument, addAll throws a NullPointerException after the clear, so the old entries are gone and the adapter has not been notified. The activity restores this list from saved instance state, where a missing value would arrive as null, so the case is conceivable even if it is probably rare.

The smallest repair would be to copy the instance check into refreshData and move the notification out of the condition in setDataList. I prefer not to, because it leaves two copies of the same delicate sequence, which is how they came to differ, and it does nothing about the clear that happens before a failing read. One private method, replaceEntries, that both public methods call removes the chance for them to drift again.

Inside it I take a copy of the source before touching dataList. That one step, followed by a notification that is always sent, answers all three problems without a special case: an aliased source is safe because the copy is separate, and a null source throws in the ArrayList constructor while the live list is still whole. The exception type stays NullPointerException, so I am not turning a caller's mistake into silence. The price is a short-lived second list of references, which is negligible for rows in a list view.

Another route would be to have getDataList return a copy, so that nobody outside could alias the list at all. That would break callers: the activity clears the returned list and expects that to affect this layout, and it also puts the returned list into saved state. The live list has to stay, so I state the contract on getDataList instead, saying that whoever changes the contents directly should pass the list back to have it redrawn. Replacing the field with the incoming list is no option either, since the adapter would go on reading the old one. Making dataList final puts that rule where the compiler enforces it.

For calls with a separate list the outcome does not move. The live list ends up with the same entries in the same order, the adapter is notified once, and the caller's list is only read. An empty separate list still empties the screen, as it should. An empty live list passed back to either method stays empty and now always causes a redraw. The type argument of refreshData remains ignored, and I keep the comment saying so.

The one difference an ordinary caller of setDataList can notice is the extra notification when it receives the layout's own list. That is the wanted effect, and at worst it redraws rows that have not changed. The calls still have to come from the thread that owns the views, as notifyDataSetChanged already demands today. The class comment also needs a sentence about the argument being allowed to be the live list.

A test should pin the aliased case for both methods: three entries in, the layout's own list passed back, the same three entries out in order, and a data set observer on the adapter called each time. A second case should remove an entry through getDataList before calling setDataList and expect two entries and a notification. A third should pass null to each method, expect the NullPointerException, and check that the earlier entries survive. Finally, a separate list should come through unmodified, and getDataList should return the same instance before and after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows company entries in a pull-down list, with an edit mode, and opens a company info screen
  * when a row is tapped. The constructor inflates the layout and gives the list view an adapter
- * built over a single list. refreshData and setDataList replace that list's contents in place and
- * notify the adapter. setEdit passes the flag to the adapter before redrawing.
+ * built over a single list. refreshData and setDataList both replace that list's contents in place
+ * and always notify the adapter; either may be given the list that getDataList returns. setEdit
+ * passes the flag to the adapter before redrawing.
  */
 package com.elririo.main.layout;
 
@@ -29,7 +30,11 @@
 
 	private PullDownView homepage_pulldownView;
 	private ListView homepage_myListView;
-	private ArrayList<BasicBean> dataList;
+	/**
+	 * The adapter reads its rows from this very instance, so it is never swapped for another list;
+	 * new contents are always written into it.
+	 */
+	private final ArrayList<BasicBean> dataList;
 	NewCompanyAndSchoolAdapter adapter;
     /**
      * Matches the adapter's edit flag only while all changes go through setEdit.
@@ -46,6 +51,21 @@
 		homepage_myListView.setAdapter(adapter);
 		homepage_myListView.setDivider(null);
 		homepage_myListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Makes the live list hold exactly the entries of source, in the same order, and redraws.
+	 * source may be the live list itself.
+	 */
+	private void replaceEntries(ArrayList<BasicBean> source) {
+		// The copy comes before the clear: if source is the live list, clearing would empty it
+		// too, and if source is null, this line throws while the current rows are still whole.
+		ArrayList<BasicBean> incoming = new ArrayList<BasicBean>(source);
+		dataList.clear();
+		dataList.addAll(incoming);
+		// Always notify, even for the live list: a caller may have changed it in place since the
+		// last redraw.
+		adapter.notifyDataSetChanged();
 	}
 
     public boolean isEdit() {
@@ -65,6 +85,10 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the live list behind the adapter, not a copy. Changing it does not redraw the rows;
+	 * pass it back to setDataList or refreshData afterwards to have the changes shown.
+	 */
 	public ArrayList<BasicBean> getDataList() {
 		return dataList;
 	}
@@ -73,26 +97,21 @@
 		return homepage_pulldownView;
 	}
 
+	/**
+	 * Shows the entries of the given list in place of the current ones. A separate list is only
+	 * read; the list from getDataList keeps its entries and is redrawn as it stands.
+	 */
 	public void setDataList(ArrayList<BasicBean> dataList) {
-		// When the argument is this same list, clearing first would empty the source too, so that
-		// case is skipped.
-		if (dataList != this.dataList) {
-			this.dataList.clear();
-			this.dataList.addAll(dataList);
-			adapter.notifyDataSetChanged();
-		}
+		replaceEntries(dataList);
 	}
 
 	/**
-	 * Same replace-in-place as setDataList, but with no same-instance check; type is ignored.
+	 * Same replace-in-place as setDataList, with the same handling of the list from getDataList;
+	 * type is ignored.
 	 */
 	@Override
 	public void refreshData(ArrayList<BasicBean> tempList, int type) {
-		if (dataList.size() > 0) {
-			dataList.clear();
-		}
-		dataList.addAll(tempList);
-		adapter.notifyDataSetChanged();
+		replaceEntries(tempList);
 	}
 
 	@Override
